The device data source gives a report the total and the free amounts of memory, internal storage and external storage, but never the amount in use. Anyone who wants "used" has to subtract one value from the other. They then have to deal with unknown values and with readings that do not fit together on their own, and each caller may do it differently. The source should also offer the used amount for memory, internal storage and external storage. The value should be absent whenever it cannot be trusted, so a report never carries a made-up or negative figure.

The interface is mostly a naming layer. Its default methods take the raw values an implementation supplies and return them under the names the report's parts read them by. getMemorySize returns getTotalMemory, getFreeStorage returns getAvailableInternalStorage, and getExternalStorageSize returns getExternalTotalStorage. Every one of these is a straight pass-through. None of them derives anything, so the set of facts a report can hold is limited to what the device info reads directly.

For memory and both kinds of storage, the device info gives a total and a free amount. The used amount is the figure people most often look at, and today it exists nowhere. A caller that wants it has to take two boxed Long values and subtract them. Either value may be null, since each of these getters returns a wrapper type, and unboxing a null throws. The two readings are also taken at slightly different moments, or may come from a source that reports a sentinel, so a free value larger than the total is possible. A naive subtraction then gives a negative "used" amount.

The missing piece belongs in this interface, next to the other report-named defaults, and not in each consumer. Putting it here means every implementation gets it for free, the same way every implementation already gets getFreeStorage. The sdk's snapshot class implements only the raw getters and relies on the defaults for the report names. It probably does not define anything named like the new methods, but that is worth checking before relying on it.

I add three defaults. getUsedMemory sits after getUsableMemory and pairs getTotalMemory with getFreeMemory. getUsedStorage sits after getFreeStorage and pairs getTotalInternalStorage with getAvailableInternalStorage. getExternalUsedStorage sits after getExternalStorageSize and pairs getExternalTotalStorage with getExternalFreeStorage. I go to the underlying raw getters, not through getStorageSize or getFreeStorage. Those are themselves defaults an implementation could override to mean something else, and the used figure should rest on the device info's own values.

All three would repeat the same null and sanity checks, so I put the arithmetic in one static method on the interface, usedAmount(total, free). A private interface method would keep it out of the public surface, but that needs a newer language level than the default methods here do. A static interface method is already within reach of the level the file uses. Making it usable from outside is also harmless: it is a pure function of its two arguments. Static interface methods are not inherited by implementing classes, so the snapshot class gains no new member it could collide with.

The helper returns null when either argument is null. It also returns null when either is negative, because a negative size or free amount can only be a sentinel or an error. It returns null too when free exceeds total. Otherwise it returns total minus free. I prefer null to clamping at zero. A zero "used" amount is a real claim about the device, while null follows the convention the file already sets out for getUsername and getDeviceType: an unknown value is null, and the report leaves it out. All three new defaults carry @Nullable to say so, matching those two methods.

Equality is allowed: total equal to free gives zero, which is a legitimate reading of an empty volume. The subtraction cannot overflow, because both operands are non-negative at that point and free is at most total. So the result lies between zero and total.

As an example, take internal storage with a total of 64000000000 and an available amount of 20000000000. Today a report has storageSize 64000000000 and freeStorage 20000000000, and nothing more. With the new method, getUsedStorage gives 44000000000. For memory with a total of 268435456 and free 100663296, getUsedMemory gives 167772160. If getExternalFreeStorage returns null because no external volume is mounted, getExternalUsedStorage gives null, where a hand-written subtraction would throw on unboxing. If a stale reading gives a free amount of 5 against a total of 3, the result is null rather than minus 2.

Nothing that exists today changes. The existing defaults keep their bodies, and the abstract getters are untouched. The callers in the app context and device info classes read the same values as before. Since the new methods are defaults, no implementation has to change to compile. Whether the report itself should start including the used figures is a separate decision for the device info class; this change only makes them available. I also extend the interface's opening comment. It now says that all defaults are plain mappings, and it should mention that the used amounts are worked out from two values.

A test should pin down the helper's boundaries. Both nulls and each single null give null. A negative total and a negative free each give null. Free one greater than total gives null, free equal to total gives zero, and free zero gives the total. For each of the three defaults, a stub source with known pairs should show that the right raw getters are paired together: internal total with available, external total with external free, and total memory with free memory. Swapping any pair would otherwise go unnoticed.

@@ -4,7 +4,10 @@
 
 /**
  * What an event report tells of the device, the app and its user. The default methods give the
- * names the report's parts read under, each joined to the value the device info holds.
+ * names the report's parts read under, each joined to the value the device info holds. A few of
+ * them, the used amounts of memory and storage, are worked out from two such values instead of
+ * being read straight from the device info; they are null whenever the two values are unknown
+ * or do not fit together.
  */
 public interface DeviceDataSource {
 
@@ -110,6 +113,15 @@
         return getMaxMemory();
     }
 
+    /**
+     * Memory in use: the total less the free memory, or null when either is unknown or the two
+     * do not fit together.
+     */
+    @Nullable
+    default Long getUsedMemory() {
+        return usedAmount(getTotalMemory(), getFreeMemory());
+    }
+
     default Long getStorageSize() {
         return getTotalInternalStorage();
     }
@@ -118,10 +130,28 @@
         return getAvailableInternalStorage();
     }
 
+    /**
+     * Internal storage in use: the total less the available storage, or null when either is
+     * unknown or the two do not fit together.
+     */
+    @Nullable
+    default Long getUsedStorage() {
+        return usedAmount(getTotalInternalStorage(), getAvailableInternalStorage());
+    }
+
     default Long getExternalStorageSize() {
         return getExternalTotalStorage();
     }
 
+    /**
+     * External storage in use: the external total less the external free storage, or null when
+     * either is unknown or the two do not fit together.
+     */
+    @Nullable
+    default Long getExternalUsedStorage() {
+        return usedAmount(getExternalTotalStorage(), getExternalFreeStorage());
+    }
+
     default String getTimezone() {
         return getTimeZoneId();
     }
@@ -153,4 +183,19 @@
     default String getDeviceType() {
         return null;
     }
+
+    /**
+     * The part of {@code total} that is not {@code free}. Null when either amount is unknown or
+     * negative, or when more is free than there is in all, since such a pair cannot be trusted.
+     */
+    @Nullable
+    static Long usedAmount(@Nullable Long total, @Nullable Long free) {
+        if (total == null || free == null) {
+            return null;
+        }
+        if (total < 0 || free < 0 || free > total) {
+            return null;
+        }
+        return total - free;
+    }
 }
